The column presenter does not keep its promise that the view always gets exactly one of showColumn or showEmptyView. A null response body crashes before the empty-body check is reached. A parser failure or a null parsed column gives the view nothing usable. A blank column id still sends a request. A failure with no message pops up an empty toast. Each of these cases should end in the empty view, and a failure without a message should show no toast. Screens that use this presenter then never hang or crash on bad input.

Today loadColumn builds the request map from the id it is given and sends it, whatever that id is. In onSuccess the first step is new JSONObject(result). Only after that, inside the same try, does the code test StringUtils.isEmpty(result) as part of the list-length condition. So the emptiness test comes too late. An empty body has already thrown a JSONException by then, and the catch handles it. A null body probably ends in a NullPointerException from the JSON tokenizer, and that is not a JSONException. It escapes the handler, and the view never hears back.

The second gap comes after the try. The full raw result goes to ColumnParser.parseColumnData, and whatever comes back goes straight to showColumn. The call compiles outside the try, so the parser can only throw unchecked exceptions. A malformed item inside an otherwise non-empty list could throw one here, and it would escape onSuccess in the same way. If the parser returns null for data it cannot use, which is probably possible, the view gets showColumn(null) instead of the empty state. In both cases the class comment's promise is broken.

At the edges of the call there are two more small cases. A null or blank id is put into the map as colId and sent anyway. The server cannot resolve a column from that, so the round trip only delays the empty view. In onFail, ToastUtils.showShort(error) runs even when error is null or empty. The user then sees a blank toast or worse, depending on how the toast helper treats null.

My fix works in the same four places. loadColumn returns early with showEmptyView when id is null or blank after trimming, and sends no request. onSuccess checks result for null or blank before any parsing and shows the empty view there. That lets the list-length condition drop the late StringUtils.isEmpty(result) test, which no longer does anything. The parser call goes into its own try that catches RuntimeException, prints the stack trace the way the JSONException branch does, and treats the column as null. Then a null column leads to showEmptyView and a non-null one to showColumn. In onFail the toast is shown only when StringUtils.isEmpty(error) is false. The empty view is still shown in every case, and the comment above it is corrected to say so.

I considered widening the existing catch to Exception instead. That would also cover the null-body crash, but it would mix the response-shape check with parser failures and hide where the problem came from. Keeping the parser in its own small try is clearer. It also leaves the existing JSONException path as it is. I also chose not to move the id check into the callers, because both activities build the presenter the same way, and the presenter is where the view contract is promised.

Two examples show the change. With result equal to null, the present lines throw out of new JSONObject(result), probably as a NullPointerException, and no view method is called. With the new lines, the early check sees null, showEmptyView is called once, and the method returns. With id equal to "" and a valid response, the present code sends colId "" and shows whatever the server returns for it. The new code calls showEmptyView right away and makes no request.

Some things stay as they are. A response with a non-empty data.lists array and a parser that returns an entity still ends in exactly one showColumn call with that entity. A missing "data" or "lists" key still goes through the JSONException catch to the empty view. A failure with a real message still shows that message as a toast before the empty view. All of the early returns keep the existing getView() null checks, so a detached view is still tolerated.

Tests should pin down five cases: null and whitespace-only results each give one showEmptyView and no showColumn; a parser that throws or returns null gives showEmptyView; a blank id gives showEmptyView without calling ApiClient; onFail with a null or empty error shows no toast but still shows the empty view.

@@ -25,6 +25,14 @@
 public class ColumnPresenter2 extends BasePresenter<ColumnView, ActivityEvent> {
 
     public void loadColumn(String id) {
+        // Without a column id the server cannot resolve the column, so no request is sent and the
+        // view gets the empty state straight away.
+        if (id == null || id.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().showEmptyView();
+            }
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("colId", id);
         map.put("channelId", "");
@@ -35,6 +43,14 @@
         ApiClient.requestInterface("jmportalnzjk", "showcomponent", map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A null or blank body is rejected before parsing: parsing null does not throw a
+                // JSONException, so the handler below would not catch it.
+                if (result == null || result.trim().isEmpty()) {
+                    if (getView() != null) {
+                        getView().showEmptyView();
+                    }
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(result);
                     // optString turns "data" into text whether it arrives as an object or a JSON
@@ -43,7 +59,7 @@
                     JSONObject json = new JSONObject(response.optString("data"));
                     // A missing "lists" key throws from getJSONArray and reaches the catch, so it
                     // is handled like an empty list.
-                    if (StringUtils.isEmpty(result) || json.getJSONArray("lists").length() == 0) {
+                    if (json.getJSONArray("lists").length() == 0) {
                         if (getView() != null) {
                             getView().showEmptyView();
                         }
@@ -56,20 +72,33 @@
                     e.printStackTrace();
                     return;
                 }
-                ColumnParser columnParser = new ColumnParser();
-                // The parser is given the full raw response, and the loop above checks it only for
-                // a non-empty list.
-                ColumnEntity columnEntity = columnParser.parseColumnData(result, id, false);
-                if (getView() != null) {
+                ColumnEntity columnEntity;
+                try {
+                    ColumnParser columnParser = new ColumnParser();
+                    // The parser is given the full raw response, and the check above covers it only
+                    // for a non-empty list, so a failing or empty parse still ends in the empty view.
+                    columnEntity = columnParser.parseColumnData(result, id, false);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    columnEntity = null;
+                }
+                if (getView() == null) {
+                    return;
+                }
+                if (columnEntity == null) {
+                    getView().showEmptyView();
+                } else {
                     getView().showColumn(columnEntity);
                 }
             }
 
             @Override
             public void onFail(int status, String error) {
-                // The error text is shown as a toast and the empty view is shown as well, so the
-                // screen never stays in a loading state.
-                ToastUtils.showShort(error);
+                // A non-empty error text is shown as a toast, and the empty view is always shown, so
+                // the screen never stays in a loading state.
+                if (!StringUtils.isEmpty(error)) {
+                    ToastUtils.showShort(error);
+                }
                 if (getView() != null) {
                     getView().showEmptyView();
                 }
